The login dialog builds each login mode twice: once when it opens and once again inside the account/phone toggle handler. The two copies must set the same label, hint, input type and prefill, but nothing keeps them in step, so a fix made to one can silently miss the other. Each mode should be described in one place, with no visible change in behaviour.

Today `initLoginStyle` reloads the cached credentials and then switches on the stored login style. Style 0 sets the `phone_login` label, the `account_hint` hint and text input, and prefills `userName`/`pwd`. Style 1 sets `account_login`, `phone_hint` and phone input, and prefills `tradingMobile`/`tradingPassword`, falling back to `phone`/`pwd`. The click handler on `phoneLogin()` repeats both branches in swapped order. Its case 0 is init's case 1 followed by `setLoginStyle(1)`, and its case 1 is init's case 0 followed by `setLoginStyle(0)`. Both copies also start with `resetEt()` and end by setting the toggle text and the hint. The duplication exists only because the handler renders the target mode before it saves it.

I will split the rendering half of `initLoginStyle` into a private `showLoginStyle()`. It clears the fields, reads the stored style and applies that style's label, hint, input type and prefill. `initLoginStyle` keeps loading the five cached strings and then calls it. The toggle handler only flips the stored value, 0 to 1 and 1 to 0, and then calls `showLoginStyle()`. It still does not reload preferences, so it keeps working from the cached fields exactly as before.

I also considered a method that takes the style as a parameter, with the handler passing the opposite of the current value. But the handler writes that value to preferences anyway, and saving first means there is one source of truth for what is displayed. The cost is that `setLoginStyle` now runs before the fields are filled rather than after. The prefill code never reads preferences, so this ordering is harmless. A text watcher elsewhere on `accountET()` that reads the style would be the only thing to notice, and that probably does not exist but still has to be checked. Because I keep the flip as a switch, a stored style other than 0 or 1 behaves as it does now: the value stays unchanged, the fields are cleared and the label and hint are set to null.

Two examples. First, the stored style is 0 and `tradingMobile` is non-empty while `tradingPassword` is empty. A click today clears the fields, sets phone input, fills the number, focuses the password field, saves 1, and then sets `account_login` and `phone_hint`. Afterwards it saves 1 first, and `showLoginStyle()` reads 1 and performs the same steps. Second, the stored style is 1 with `userName` set and `pwd` empty. Both versions end with `phone_login`, `account_hint` and text input, the user name filled in, focus on the password field, and the style saved as 0.

The comments that describe the handler's branches and call `initLoginStyle` "the same branches as the toggle handler" become false. The explanation of label semantics moves to the handler, and the clear-first and phone-prefill notes move above the new method. A test should toggle twice from each starting style and check the label, hint, input type, prefilled text and stored style after every click. It should also check that opening the dialog with style 1 prefers the trading pair over `phone`.

@@ -138,65 +138,18 @@
         RxView.clicks(phoneLogin()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                // Clears both fields first, so text from the old mode never survives when the new
-                // mode has nothing saved.
-                resetEt();
-                String loginBtText = null;
-                String hint = null;
-                // Reads the current style and stores the opposite one: from 0 it enters phone mode
-                // and saves 1, and from 1 it enters account mode and saves 0. The label becomes
-                // the mode one more click would switch to, e.g. in phone mode the toggle shows
-                // account_login.
+                // Stores the opposite of the current style (0 becomes 1, 1 becomes 0) and then
+                // shows it from the cached credentials. The label becomes the mode one more click
+                // would switch to, e.g. in phone mode the toggle shows account_login.
                 switch (preferencesUtl.getLoginStyle()) {
                     case 0:
-                        loginBtText = resource.getString("account_login");
-                        hint = resource.getString("phone_hint");
-                        accountET().setInputType(InputType.TYPE_CLASS_PHONE);
-                        // Phone prefill prefers the tradingMobile pair and falls back to the bound
-                        // phone with the account password only when tradingMobile is empty; with a
-                        // number but no password, focus moves to the password field.
-                        if (!TextUtils.isEmpty(tradingMobile)) {
-                            accountET().setText(tradingMobile);
-                            accountET().setSelection(tradingMobile.length());
-                            if (TextUtils.isEmpty(tradingPassword)) {
-                                pwdET().requestFocus();
-                            } else {
-                                pwdET().setText(tradingPassword);
-                                pwdET().setSelection(tradingPassword.length());
-                            }
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            accountET().setText(phone);
-                            accountET().setSelection(phone.length());
-                            if (TextUtils.isEmpty(pwd)) {
-                                pwdET().requestFocus();
-                            } else {
-                                pwdET().setText(pwd);
-                                pwdET().setSelection(pwd.length());
-                            }
-                        }
                         preferencesUtl.setLoginStyle(1);
                         break;
                     case 1:
-                        loginBtText = resource.getString("phone_login");
-                        hint = resource.getString("account_hint");
-                        accountET().setInputType(InputType.TYPE_CLASS_TEXT);
-                        // This handler declares no locals, so userName and pwd here are the cached
-                        // fields.
-                        if (!TextUtils.isEmpty(userName)) {
-                            accountET().setText(userName);
-                            accountET().setSelection(userName.length());
-                            if (TextUtils.isEmpty(pwd)) {
-                                pwdET().requestFocus();
-                            } else {
-                                pwdET().setText(pwd);
-                                pwdET().setSelection(pwd.length());
-                            }
-                        }
                         preferencesUtl.setLoginStyle(0);
                         break;
                 }
-                phoneLogin().setText(loginBtText);
-                accountET().setHint(hint);
+                showLoginStyle();
             }
         });
 
@@ -220,14 +173,21 @@
         pwdET().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
-    // Same branches as the toggle handler but without flipping the style: it refreshes the cached
-    // credentials, then shows the mode already stored.
+    // Refreshes the cached credentials from preferences, then shows the mode already stored.
     private void initLoginStyle() {
         userName = preferencesUtl.getUserName();
         pwd = preferencesUtl.getPwd();
         phone = preferencesUtl.getPhone();
         tradingMobile = preferencesUtl.getTradingAccount();
         tradingPassword = preferencesUtl.getTradingPassword();
+        showLoginStyle();
+    }
+
+    // Shows the stored style from the cached credentials. Clears both fields first, so text from
+    // another mode never survives when this mode has nothing saved. Phone prefill prefers the
+    // tradingMobile pair and falls back to the bound phone with the account password only when
+    // tradingMobile is empty; with a number but no password, focus moves to the password field.
+    private void showLoginStyle() {
         resetEt();
         String loginBtText = null;
         String hint = null;
